Stage chips tell users which stop is current only through their look, so someone using a screen reader cannot learn it. Assistive technology should get, in Spanish, whether a chip's stop is the current one and whether a business has been chosen there. Looks and tapping stay unchanged.

The chip already works out the two facts that matter: isCurrentStage, from comparing stageIndex with uiState.currentStageIndex, and stageHasBusiness, from selectedBusiness being non-null. The Surface receives a click handler, a shape and a colour chosen by a when, but nothing that states either fact to accessibility services. A sighted user tells the current stop by its colour; a TalkBack user has no counterpart to that.

I want to attach both facts to the clickable Surface itself, since that is the element that takes focus. Material 3 also has a Surface overload taking a selected flag, which would cover the current stop, but it says nothing about the business. A semantics modifier carries both: selected for the current stop, and a state description that puts the pair into words. I prefer this to a content description, because that would replace the chip's own label when it is read out, whereas a state description accompanies it.

The colour choice lets the current stop win over a chosen business, as its comment says. Speech has no such limit, so the description should not copy that priority: a current stop with a business needs both facts, and a current stop without one should say so. That makes four distinct phrases. For example, with stageIndex 2, currentStageIndex 2 and a null selectedBusiness, isCurrentStage is true today yet only drives the look; afterwards the chip is also selected and described as "Parada actual, sin negocio elegido". With stageIndex 3 and a business chosen, it is not selected and reads "Con negocio elegido".

The onClick lambda keeps sending dayNumber and stopNumberInDay, and the caller, which builds the item from its day stages, the UI state and the jump callback, needs no adjustment. A Compose UI test should pin the selected flag and the phrase for all four combinations, above all the current stop with a business, where copying the colour order would lose information. It is still worth listening to the result on a device, to check that the label and the state do not sound repetitive together.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +37,18 @@
         val stageHasBusiness = stage.selectedBusiness != null
         Surface(
             onClick = { onJumpToStage(stage.dayNumber, stage.stopNumberInDay) },
+            // Colour alone does not reach a screen reader, so the same two tests are also given
+            // as semantics. Unlike the colours, the description always reports both facts: being
+            // current does not hide whether a business is chosen.
+            modifier = Modifier.semantics {
+                selected = isCurrentStage
+                stateDescription = when {
+                    isCurrentStage && stageHasBusiness -> "Parada actual, con negocio elegido"
+                    isCurrentStage -> "Parada actual, sin negocio elegido"
+                    stageHasBusiness -> "Con negocio elegido"
+                    else -> "Sin negocio elegido"
+                }
+            },
             shape = RoundedCornerShape(50),
             color = when {
                 // Example: a current stage that also has a business gets the current-stage
